Each video page is supposed to be requested with the user agent its site needs, but once a site-specific agent is set it never goes away. If an iPhone-style agent is applied for one site and the next URL belongs to a site with no agent of its own, that page still goes out as an iPhone. Links the user follows inside the page never get their agent chosen at all. Every page should be requested with the agent chosen for its own URL, falling back to the normal default when no site entry applies. This should hold whether the page comes from the hosting activity or from a link in the page.

Today the agent is chosen in two places. onCreateView first sets the local DEFAULT_USER_AGENT on the freshly configured view. It then asks getUserAgent for the starting URL and only calls setUserAgentString when that returns a non-empty string. loadUrl repeats the second half: it calls getUserAgent for the new URL and sets the result only when it is non-empty. Neither path ever goes back to the default. The view keeps whatever agent it was last given, so the choice made for one URL silently carries over to every later URL that has no entry of its own.

The built-in table shows this matters in practice. Several entries deliberately carry an empty "ua": tv.sohu.com, iqiyi.com, pptv.com and the 1905 play path. Those sites are meant to see the ordinary Android agent. Others, such as v.youku.com, tudou.com and tv189.com, get an iPhone agent, and hunantv.com and fun.tv get an iPad one. Assume the stored preference table matches neither URL. When the activity calls loadUrl first with a v.youku.com page and then with a tv.sohu.com page, the second call gets "" from getUserAgent. The current code skips setUserAgentString, and the sohu page is requested as an iPhone. With the new lines, the empty result falls back to the default agent, so the sohu page is requested with the Android agent that onCreateView originally configured.

The second gap is navigation that never reaches loadUrl. ResourceClient overrides progress, SSL and load errors, but not shouldOverrideUrlLoading. A link followed inside a fun.tv page that leads to a pptv.com page keeps the iPad agent. A link from a neutral page into v.youku.com never picks up the iPhone agent it is supposed to get. The per-domain table only works for URLs the hosting activity hands over explicitly.

I want one place that answers the question "what agent should this URL be requested with, and is the view already using it". That becomes a private applyUserAgent(String). It takes getUserAgent's answer, substitutes the default when the answer is empty, and compares the result with the agent last handed to the view. It calls setUserAgentString only when they differ, and it returns whether anything changed. The "browser_ua = " log line stays where it was: it is written whenever a domain entry supplies an agent, as loadUrl does today. loadUrl and the start of onCreateView both go through this method. The boolean return is what lets the navigation hook decide whether it has to intervene.

Tracking the agent in use needs a field, currentUserAgent. The default needs to be reachable outside onCreateView too, so it gets a field, defaultUserAgent. I am keeping the existing local constant and its setUserAgentString call in onCreateView where they are. Right after that call both fields are set to the constant. This keeps the single definition of the default string in the configuration block, and it records that the new view now really uses that agent. This matters when the fragment gets a fresh view: each new XWalkView starts from the default again, and currentUserAgent is re-seeded at the same moment, so it never describes an older view. onDestroy clears currentUserAgent alongside webView for the same reason.

If configuration fails before the constant line is reached, defaultUserAgent stays null. applyUserAgent treats a null fallback as "nothing to apply" and returns false instead of passing null to the view. The surrounding try/catch in onCreateView is kept around the call in any case, mirroring the old protection around setUserAgentString.

In onCreateView the old code also checked isAdded() again. That check sits inside an isAdded() block already, so it is redundant. I also simplify the agent choice to be made for the URL that is actually loaded. A null URL or one of two characters or fewer loads about:blank, and I compute that start URL first, choose the agent for it, and load it. For about:blank getUserAgent finds no built-in entry, so the default set a few lines earlier stays and nothing is touched. For a string like "ab", the old code asked getUserAgent about "ab" but then loaded about:blank anyway. Choosing the agent for the page that is really loaded is the consistent reading, and the load calls themselves are unchanged.

For in-page navigation I override shouldOverrideUrlLoading in ResourceClient. If applyUserAgent reports a change, the current navigation would already be on its way with the old agent. So the hook returns true to stop it and loads the same URL again with view.load(url, null). If the agent is already right, it returns false and the view continues normally. If the restarted load comes back through this hook, the agent now matches, so it is let through and cannot loop.

I considered setting the agent in onPageLoadStarted instead, since UIClient already has that callback. But by then the request has been sent. The agent would only be right for the page after the one that needed it, which is exactly the off-by-one this task is removing.

The hook has to be careful about what it touches. getUserAgent reads preferences through getActivity().getApplicationContext(), so the hook does nothing unless the fragment is added and the view still exists. It also restricts itself to http:// and https:// URLs. Without that, a page that hands off to a custom app scheme while a site agent is active would have the default applied and the custom URL force-loaded into the view. Today the view decides what to do with such URLs, and it should keep deciding. A null URL is likewise left alone.

There is one trade-off I accept knowingly. Restarting a navigation with load turns it into a plain GET. If a form POST crosses from one site entry into another that needs a different agent, its body is not resubmitted. That only happens when the agent actually changes, which for video pages means moving to a different site. Within one site applyUserAgent returns false and nothing is restarted.

getUserAgent itself stays as it is. The stored preference table is still consulted first and the built-in table second. The substring match, where the last matching entry wins, is kept. The fallback for entries with an empty "ua" is kept. Only what happens with an empty result changes, and that lives in the new method. retryCount and the delayed reloads are unaffected. A reload reuses whatever agent the view currently has, which is now the one chosen for that page. The header comment needs to say that the default is restored and that links inside the page are covered.

A test should pin down several things. First, loadUrl on a v.youku.com URL followed by a tv.sohu.com URL ends with the default agent set. Second, loadUrl twice for the same youku URL calls setUserAgentString only once. Third, shouldOverrideUrlLoading returns false for a same-agent http link and for a non-http scheme. Fourth, it returns true and reloads the URL when a link crosses from an iPad-agent site such as fun.tv to a default-agent site such as pptv.com. Finally, a fragment that gets a new view starts again from the default agent.

@@ -2,8 +2,10 @@
  * Hosts an XWalkView that loads the video page named by the fragment's "url" argument and reports
  * load progress and finished pages to a PlayerActionListener. onCreateView configures the view,
  * picks a per-domain user agent through getUserAgent (a stored preference table first, then a
- * built-in one) and starts the load, and loadUrl makes the same user-agent choice for later
- * navigation. ResourceClient forwards progress and schedules delayed reloads on error code -1,
+ * built-in one) and starts the load. applyUserAgent makes that choice for every page, falling back
+ * to the default agent when no domain entry supplies one, and is used by onCreateView, by loadUrl
+ * and by ResourceClient for links followed inside the page, which are restarted under the right
+ * agent when it differs. ResourceClient forwards progress and schedules delayed reloads on error code -1,
  * counting them in retryCount; UIClient resets that count when a page stops loading without
  * failing or being cancelled. The listener is read directly in the progress, load-stopped and
  * orientation paths, so setListener has to be called before the view starts loading. Lifecycle
@@ -70,6 +72,16 @@
      * 2, and a fourth error finds 3 and schedules nothing.
      */
     private int retryCount = 0;
+    /**
+     * The agent the view falls back to whenever no domain entry supplies one. Captured in
+     * onCreateView from the agent the view is first configured with; null until then.
+     */
+    private String defaultUserAgent;
+    /**
+     * The agent last handed to the view. Compared in applyUserAgent so the view is only touched,
+     * and in-page navigation only restarted, when the choice for a URL actually differs.
+     */
+    private String currentUserAgent;
 
     public final void setListener(PlayerActionListener listener) {
         this.listener = listener;
@@ -102,10 +114,12 @@
                 webView.setVerticalScrollBarEnabled(false);
                 webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
                 webView.setScrollbarFadingEnabled(true);
-                // This default stays in effect unless getUserAgent returns a non-empty per-domain
-                // value below.
+                // Every new view starts from this default, and applyUserAgent returns to it for any
+                // URL that no domain entry gives an agent of its own.
                 final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android 4.4.4; SAMSUNG-SM-N900A Build/tt) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/33.0.0.0 Mobile Safari/537.36";
                 webView.setUserAgentString(DEFAULT_USER_AGENT);
+                defaultUserAgent = DEFAULT_USER_AGENT;
+                currentUserAgent = DEFAULT_USER_AGENT;
                 XWalkSettings settings = webView.getSettings();
                 settings.setBuiltInZoomControls(true);
                 settings.setSupportZoom(true);
@@ -114,24 +128,16 @@
                 e.printStackTrace();
             }
 
-            if (isAdded() && this.url != null) {
-                String ua = getUserAgent(this.url);
-
-                try {
-                    if (!TextUtils.isEmpty(ua)) {
-                        LogUtils.info(VideoPlayFragment.class.getSimpleName(), "browser_ua = " + ua);
-                        webView.setUserAgentString(ua);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // URLs of zero to two characters, such as "" or "ab", load about:blank instead.
-            if (this.url != null && this.url.length() > 2) {
-                webView.load(this.url, null);
-            } else {
-                webView.load("about:blank", null);
-            }
+            String startUrl = (this.url != null && this.url.length() > 2) ? this.url : "about:blank";
+            // The agent is chosen for the page that is actually loaded, so about:blank keeps the
+            // default agent set above.
+            try {
+                applyUserAgent(startUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            webView.load(startUrl, null);
         }
         Activity activity = getActivity();
         // Keeps the screen on while playing. The flag is cleared in onDestroy, but only if the
@@ -177,15 +183,31 @@
         return ua;
     }
 
+    /**
+     * Gives the view the agent chosen for targetUrl, or the default agent when no domain entry
+     * supplies one, so an agent picked for one site is never carried over to a page of another.
+     * Returns true only when the agent in use changed.
+     */
+    private boolean applyUserAgent(String targetUrl) {
+        String ua = getUserAgent(targetUrl);
+        if (TextUtils.isEmpty(ua)) {
+            ua = defaultUserAgent;
+        } else {
+            LogUtils.info(VideoPlayFragment.class.getSimpleName(), "browser_ua = " + ua);
+        }
+        // A null default means the view was never configured, so there is nothing to fall back to.
+        if (ua == null || ua.equals(currentUserAgent)) {
+            return false;
+        }
+        webView.setUserAgentString(ua);
+        currentUserAgent = ua;
+        return true;
+    }
+
     @Override
     public final void loadUrl(String newUrl) {
         if (webView != null) {
-            String ua = getUserAgent(newUrl);
-
-            if (!TextUtils.isEmpty(ua)) {
-                LogUtils.info(VideoPlayFragment.class.getSimpleName(), "browser_ua = " + ua);
-                webView.setUserAgentString(ua);
-            }
+            applyUserAgent(newUrl);
             LogUtils.debug("BlinkBrowserModePageActivity", "url  " + newUrl);
             webView.load(newUrl, null);
         }
@@ -217,6 +239,24 @@
             // Passing false refuses to proceed past a certificate error, so that page load does
             // not continue.
             callback.onReceiveValue(false);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
+            // Links followed inside the page never pass through loadUrl, so the agent is chosen
+            // here as well. Only web addresses are considered; other schemes go on untouched.
+            if (!isAdded() || webView == null || url == null
+                    || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                return false;
+            }
+            // When the target needs a different agent, this navigation is stopped and started
+            // again under it. Should that load come back through here, the agent is already in
+            // place and it is let through, so this cannot loop.
+            if (applyUserAgent(url)) {
+                view.load(url, null);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -358,6 +398,8 @@
             webView.onDestroy();
             // With the field cleared, loadUrl and reloadPage no longer act on the destroyed view.
             webView = null;
+            // The agent belonged to the destroyed view; a new view starts from its own default.
+            currentUserAgent = null;
         }
         try {
             if (getActivity() != null) {
